Folders that hold the same number of images are treated as identical by their natural ordering, even when their paths differ. A sorted set or map would drop one of them, and a sorted list leaves them in whatever order they arrived. Folders with more images should still come first, but equal counts need a definite, repeatable order by path, and a folder without a path must not break sorting.

The natural ordering of GalleryFolder rests on one number. compareTo casts its argument and returns whatever compareByImageCount gives, which is the other folder's image count minus this one's. The class comment says that two folders are equal when their paths match, so identity lives in the path while the ordering never looks at it. Any two folders with the same count therefore compare as 0, which a sorted collection reads as "the same element". Equal counts are common in a gallery, above all among small folders with one or two pictures.

Take a folder with path "Camera" and another with path "Screenshots", each holding 4 images. Today compareTo gives 4 - 4 = 0, so a TreeSet that already has the first refuses the second, and a stable list sort just keeps their arrival order. With a second criterion, the counts still tie, and the paths then decide: "Camera" against "Screenshots" gives -16, the difference between 'C' and 'S', and the reverse call gives 16. A folder with 5 images against one with 3 still gives -2, because the path is consulted only when the count difference is zero.

I put the tie-break in compareTo and leave compareByImageCount alone. It is public and its name promises a comparison by count only, so a caller who uses it directly should keep getting 0 for equal counts. The stored order value is no candidate for breaking ties: the folder adapter sets it from a selection, so it would make positions shift as the user picks images. The path is the better key, since it is what the class uses for equality, and the picker and the adapter both display it as the folder's label, so ties come out in label order.

The constructors accept any path, so a null one is possible, and comparing two equally full folders does not fail on it today. A bare String comparison would introduce an exception there. I therefore place a folder without a path after those that have one, and let two such folders compare as 0. The result stays antisymmetric and transitive. It does not become fully consistent with equality: two folders with the same path but different counts still compare as different. Returning 0 for them would break transitivity as soon as a third folder had a count in between, so I accept that.

The visible effect is that tied folders may change places in a sorted list. If the loader sorts the "ALL" folder together with the rest, a tie with a single real folder could move it, so that still has to be checked. Tests should pin down that the larger count wins whatever the paths are, that equal counts follow the path in both directions, that a TreeSet keeps both equally full folders, that null paths go last without an exception, and that compareByImageCount still returns 0 on a tie. The class comment also needs to mention the second criterion.

@@ -1,7 +1,7 @@
 /*
  * Groups GalleryImage items under a folder name and path, with a type code and a separate order
  * value. Two folders are equal when their paths match, and the natural ordering puts folders with
- * more images first.
+ * more images first and settles equal counts by path.
  */
 package common.gallery_new.model;
 
@@ -91,13 +91,34 @@
 
     @Override
     public int compareTo(Object another) {
-        return compareByImageCount((GalleryFolder) another);
+        GalleryFolder folder = (GalleryFolder) another;
+        int byCount = compareByImageCount(folder);
+        if (byCount != 0) {
+            return byCount;
+        }
+
+        // Different folders often hold the same number of images. Without a second criterion they
+        // would compare as 0, and a sorted set or map would keep only one of them.
+        return compareByPath(folder);
     }
 
     public int compareByImageCount(GalleryFolder folder) {
         // Sorting is descending by count: a folder with 5 images compared with one holding 3 gives
         // 3 - 5 = -2, so the fuller folder sorts first.
         return folder.getImages().size() - getImages().size();
+    }
+
+    private int compareByPath(GalleryFolder folder) {
+        String otherPath = folder.getPath();
+        // A folder without a path goes after those that have one.
+        if (path == null) {
+            return otherPath == null ? 0 : 1;
+        }
+        if (otherPath == null) {
+            return -1;
+        }
+
+        return path.compareTo(otherPath);
     }
 
     @Override
